Every injection point that asks for AuthApiService gets its own OkHttp client and its own service, because the binding has no scope. The client is also hidden inside the function that creates the service, so nothing else in the graph can use the auth client with its interceptors.

The app should hold one auth client and one AuthApiService for the lifetime of the component, and the auth client should be injectable by itself, distinguishable from any other OkHttp client. Interceptor order, base URL and direct calls to provideApiService must keep working as they do now.

Today provideApiService does two jobs in one @Provides function. It assembles an OkHttp client from the four injected interceptors plus a logging interceptor, and it then creates AuthApiService on that client. The function carries no scope annotation, so Dagger runs it again for each injection point that requests the service. The client is a local value called okHttpClient, and it never leaves the function.

With two classes that both inject AuthApiService, the present lines run provideApiService twice and produce two clients and two services. Each client probably comes with its own connection pool and dispatcher, since OkHttp creates those per client unless a builder is told otherwise; whether makeOkHttpClient does so still has to be checked. Idle connections opened through one service would then not be reused by the other. With the new lines, the same two classes receive the same AuthApiService instance, which sits on one client.

The smallest fix is to put @Singleton on provideApiService and stop there. That cures the repetition, but the client stays locked inside the service. A second Retrofit service for the auth layer would have to repeat the interceptor list, and the order of that list matters enough for the code to document it. I therefore split the work into two bindings: provideOkHttpClient builds the client, and provideAuthApiService takes it as a parameter. Both are @Singleton. The scope is no new demand on the component, because bindRepository and provideSharedPreferences in this module already use it.

An unqualified OkHttpClient binding would be a mistake. Other parts of the program may well bind their own client, and Dagger rejects duplicate bindings for one key. Even without a clash, someone who injects a plain OkHttpClient could receive the auth client by accident. The binding therefore carries @Named with a constant, AUTH_OK_HTTP_CLIENT, so that the provider and its consumers cannot drift apart through a typing error. @Named comes from javax.inject, which already supplies @Singleton here, so a custom qualifier annotation would add little.

The name provideApiService needs care, because the test fixture calls it directly with the interceptors as arguments. Its parameters, their order and its return type therefore stay as they are. It becomes a plain function without @Provides that passes the result of provideOkHttpClient to provideAuthApiService. It must not keep the annotation, since Dagger would then see two bindings for AuthApiService. Calling it twice by hand still gives two separate services, because scoping belongs to the component and not to the function. That suits a fixture that wants isolated instances.

The request path does not change. The client still receives the base URL, language parameter, universal header and Chucker interceptors in that order, followed by the logging interceptor created with false, and the second list passed to makeOkHttpClient is still empty. createService gets the same empty list, the same URL string and the same service class. Only the place where these calls happen moves.

One consequence deserves a check. The interceptors are now resolved once for the shared client instead of once per service. If one of them is unscoped and keeps state, that state is now shared by all consumers of AuthApiService. I expect this to be harmless, as interceptors of this kind probably read their values on each request, but the three app interceptors should be looked at with that in mind. The header comment also has to change, since it says that the service has no scope and that each injection point gets a new client.

A test should build a component, request AuthApiService twice and assert that both references are the same instance. It should do the same for the client under its qualifier. A second test can compare the interceptors of the injected client with the expected order, ending with the logging interceptor. A third should call provideApiService directly with the four interceptors and confirm that it still returns a working service, with a distinct instance for each call.

@@ -2,8 +2,9 @@
  * Dagger module that wires the auth layer. It binds AuthRepositoryImpl as the single
  * AuthRepository and supplies a SharedPreferences instance whose file name comes from a string
  * resource. It also builds AuthApiService on an OkHttp client assembled from injected
- * interceptors. provideApiService has no scope, so every injection point that requests the service
- * gets a new client and a new service.
+ * interceptors. The client is a binding of its own, qualified with AUTH_OK_HTTP_CLIENT. Client and
+ * service are both singletons, so all injection points share one of each. provideApiService is not
+ * a binding: it is for direct callers and builds a new client and a new service on each call.
  */
 package com.brilatix.app.data.auth.di
 
@@ -22,8 +23,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 @Module
 abstract class AuthModule {
@@ -33,6 +36,9 @@
     abstract fun bindRepository(repository: AuthRepositoryImpl): AuthRepository
 
     companion object {
+        /** Qualifier name of the OkHttp client that carries the auth interceptors. */
+        const val AUTH_OK_HTTP_CLIENT = "authOkHttpClient"
+
         @Provides
         @Singleton
         fun provideSharedPreferences(context: Context): SharedPreferences {
@@ -40,12 +46,14 @@
         }
 
         @Provides
-        fun provideApiService(
+        @Singleton
+        @Named(AUTH_OK_HTTP_CLIENT)
+        fun provideOkHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
-        ): AuthApiService {
+        ): OkHttpClient {
             // List order is kept when the client is built: base URL, language parameter, universal
             // headers, then Chucker.
             val interceptors = listOf<Interceptor>(
@@ -57,10 +65,17 @@
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
             // The logging interceptor, created with false, is appended after the four injected
             // ones, so it comes last in the first list; the second list is empty.
-            val okHttpClient = APIServiceFactory.makeOkHttpClient(
+            return APIServiceFactory.makeOkHttpClient(
                 listOf(*interceptors.toTypedArray(), loggingInterceptor),
                 emptyList(),
             )
+        }
+
+        @Provides
+        @Singleton
+        fun provideAuthApiService(
+            @Named(AUTH_OK_HTTP_CLIENT) okHttpClient: OkHttpClient,
+        ): AuthApiService {
             return APIServiceFactory.createService(
                 emptyList(),
                 "https://www.api-host.example",
@@ -68,5 +83,24 @@
                 AuthApiService::class.java,
             )
         }
+
+        /**
+         * Builds a separate service outside the Dagger graph. Injected code gets the shared one
+         * from [provideAuthApiService].
+         */
+        fun provideApiService(
+            baseUrlInterceptor: BaseUrlInterceptor,
+            universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
+            languageParameterInterceptor: LanguageParameterInterceptor,
+            chuckerInterceptor: ChuckerInterceptor,
+        ): AuthApiService {
+            val okHttpClient = provideOkHttpClient(
+                baseUrlInterceptor,
+                universalHeaderInterceptor,
+                languageParameterInterceptor,
+                chuckerInterceptor,
+            )
+            return provideAuthApiService(okHttpClient)
+        }
     }
 }
